The link list ignores the transit style in both places that use it. Both callers fill the list first and set the transit flag afterwards, but the flag only takes effect while a row is being built. Transit rows therefore keep the grey background instead of white.

Changing the link set also throws every row away and inflates new ones, even when the row count stays the same. That is wasteful, because the list sits inside an item view that is likely to be rebound often.

The transit style should apply no matter when it is set. Refilling the list should update the rows already there, without changing what the rows show or how they respond to taps.

Today `setLinks` starts with `removeAllViews()`. It then builds one row per entry through `createLinkView(link)` and gives every row except the last a bottom margin of `bdp_10`. `createLinkView` inflates the item layout and does everything else in one pass. It picks the icon, sets the title and the tag, chooses the media badge, attaches the click listener, and sets the background from `fromTransit`. The background is decided once, at the moment the row is built, and nothing revisits it.

That is the cause of the visible bug. Both users of the layout call `setLinks(...)` first and `setFromTransit(...)` after it. By the time the flag becomes true, every row already carries `color_f7f7f7`. The flag is stored in the field but no row ever reads it again. The in-file comment even warns that `setFromTransit` must come before `setLinks`, so the behaviour is known but the callers do it the other way round.

One fix would be to swap the two calls in each caller. I prefer to make the layout order-independent. A setter whose effect depends on call order is a trap for the next caller too, and the fix belongs in the widget that owns the state.

The second weakness is the rebuild-from-scratch approach. It points at the same restructuring. If the work that depends on a link or on the flag is pulled out of construction, rows can be rebound and restyled at any time.

I split row handling into three pieces:
- `createLinkView()` takes no argument. It only inflates the layout and attaches the click listener. The listener already reads the link from the view's tag and looks up `linkClickListener` on each tap, so it carries no per-link state and can be attached once for the life of the row.
- `bindLinkView(View, LinkInfoRespEntity)` finds the three child views and sets everything that depends on the link: icon, title, tag and badge. It then calls the background helper.
- `applyBackground(View)` picks white or `color_f7f7f7` from the current `fromTransit`.

`setFromTransit` stores the flag and runs `applyBackground` over every current child. Rows already on screen are restyled, and rows bound later read the flag when they are bound.

`setLinks` then works by count:
- It takes `count` as zero for a null list, otherwise the list size.
- If there are more children than `count`, it removes the surplus from the end with `removeViews(count, getChildCount() - count)`.
- For each index it reuses `getChildAt(i)` if one exists. Otherwise it inflates a row and adds it with match-parent, wrap-content params.
- It then rebinds the row.

A null or empty list still leaves the layout empty, because every child is removed and the loop does not run. The `links.get(i)` call is only reached when `count` is positive, which means the list is non-null.

The margin needs care once rows are reused. The old code only ever set a margin on non-last rows, which was fine because every row was fresh with a zero margin. A reused row can move from being second-to-last to last. So I now always assign the bottom margin: `bdp_10` when `i < count-1`, otherwise 0. I write it back with `setLayoutParams` so a layout pass is requested. The cast of `getLayoutParams()` to `LayoutParams` is safe because every row is added with this class's `LinearLayout.LayoutParams`.

Rebinding must not leak state from the previous link. I check each piece:
- The icon is set in both branches, either `pic_link2` or the URL through `ImageLoader2`, and visibility is set to `VISIBLE` in both.
- The badge sets visibility in all three branches (flag 3, flag 4, other), and the two visible branches also set the background resource.
- Title and tag are always overwritten.
- The background is always assigned.

So nothing from an earlier link survives on a reused row. One thing I cannot settle from here is whether `ImageLoader2.loadImage` cancels a pending request on the same `ImageView`. If a slow earlier load finishes after a rebind to an empty-icon link, it could probably overwrite `pic_link2`. That is the image loader's concern and most such loaders key requests by target view, but it should be checked.

Example one: three links with transit style set after filling. Today the first two rows get a `bdp_10` bottom margin, the third gets none, and all three are grey. With the new lines the margins are the same, and `setFromTransit(true)` then turns all three rows white.

Example two: that same layout refilled with two links. Today all three rows are discarded and two new rows are inflated. With the new lines the third child is removed and the first two are rebound. The second row's margin drops from `bdp_10` to 0 because it is now last. Both rows keep the white background, because the flag is still true and `bindLinkView` applies it.

For callers nothing else changes:
- `setLinks`, `setLinkClickListener`, `setFromTransit` and `OnLinkClickListener` keep their signatures.
- A listener set after `setLinks` still receives clicks, because the lookup happens on tap.
- Each tap still delivers the row's current link from the tag. After a rebind that is the new link, which is the correct one.

The only observable difference is the intended one: the transit background now appears regardless of call order. The file-header comment and the comments inside the methods describe building versus reading the flag, so I reword them to match.

A test should pin down several things:
- Calling `setLinks` with three entries and then `setFromTransit(true)` leaves every child with the white background.
- Toggling back to false restores `color_f7f7f7`.
- Refilling with fewer entries keeps the same child instances, drops the extras, and sets the last child's bottom margin to 0.
- Refilling with more entries keeps the existing instances and appends new ones, with correct margins throughout.
- Passing null or an empty list leaves zero children.
- A tap on a rebound row reports the new link.
- A row that moves from flag 3 to an ordinary flag hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that shows link entries, one inflated row per entry, each with an icon, a title,
- * an optional media badge and a click callback. setLinks rebuilds every row from scratch through
- * createLinkView. The fromTransit flag and the click listener are plain fields that the rows read:
- * the flag when a row is built, and the listener when a row is tapped.
+ * an optional media badge and a click callback. setLinks rebinds the rows already present and only
+ * inflates the rows it lacks. The fromTransit flag and the click listener are plain fields that the
+ * rows read: the flag whenever a row is bound or the flag changes, and the listener when a row is
+ * tapped.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -43,28 +44,51 @@
     }
 
     public void setLinks(List<LinkInfoRespEntity> links){
-        // Old rows are dropped first on every call, so a null or empty list leaves the layout
-        // empty.
-        removeAllViews();
-        if(links!=null && !links.isEmpty()){
+        // Rows already in the layout are rebound in place, surplus rows are dropped and missing
+        // rows are inflated, so a null or empty list leaves the layout empty.
+        int count = links == null ? 0 : links.size();
+        if(getChildCount() > count){
+            removeViews(count, getChildCount() - count);
+        }
 
-            for (int i = 0; i< links.size(); i++){
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i< count; i++){
+            View linkView;
+            if(i < getChildCount()){
+                linkView = getChildAt(i);
+            } else {
+                linkView = createLinkView();
+                addView(linkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
 
-                // Every row except the last gets a bottom margin of bdp_10, so with three links
-                // only the first two are spaced.
-                if(i < links.size()-1){
-                    params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10);
-                }
+            // Every row except the last gets a bottom margin of bdp_10, so with three links
+            // only the first two are spaced. A reused row that becomes the last one loses it.
+            LayoutParams params = (LayoutParams) linkView.getLayoutParams();
+            params.bottomMargin = i < count-1 ? getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10) : 0;
+            linkView.setLayoutParams(params);
 
-                addView(createLinkView(links.get(i)),params);
-            }
+            bindLinkView(linkView, links.get(i));
         }
     }
 
-    private View createLinkView(LinkInfoRespEntity link){
+    private View createLinkView(){
 
         View linkView = View.inflate(getContext(), com.nordenex.hepaiandroid.R.layout.item_dynamic_list_link,null);
+
+        // The link is taken from the row's tag, and the listener is looked up on each tap. A
+        // listener set after setLinks therefore still receives clicks, and a rebound row reports
+        // the link it was last bound to.
+        linkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(linkClickListener!=null){
+                    linkClickListener.onLinkClick((LinkInfoRespEntity) v.getTag());
+                }
+            }
+        });
+        return linkView;
+    }
+
+    private void bindLinkView(View linkView, LinkInfoRespEntity link){
 
         RoundImageViewByXfermode iconImv = (RoundImageViewByXfermode) linkView.findViewById(com.nordenex.hepaiandroid.R.id.imv_dynamic_list_link_icon);
         TextView titleTxv = (TextView) linkView.findViewById(com.nordenex.hepaiandroid.R.id.txv_dynamic_list_link_title);
@@ -80,24 +104,8 @@
             ImageLoader2.loadImage(getContext(),link.getLinkIcon(),iconImv);
         }
 
-        // fromTransit is read when the row is built, so setFromTransit must be called before
-        // setLinks for the white background to reach the rows.
-        if (fromTransit){
-            linkView.setBackgroundColor(getResources().getColor(com.nordenex.hepaiandroid.R.color.white));
-        } else{
-            linkView.setBackgroundColor(getResources().getColor(com.obrania.R.color.color_f7f7f7));
-        }
+        applyBackground(linkView);
         titleTxv.setText(link.getLinkTitle());
-        // The link is taken from the row's tag, and the listener is looked up on each tap. A
-        // listener set after setLinks therefore still receives clicks.
-        linkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(linkClickListener!=null){
-                    linkClickListener.onLinkClick((LinkInfoRespEntity) v.getTag());
-                }
-            }
-        });
         linkView.setTag(link);
         // Flag 3 shows the pic_play_white_s badge and flag 4 the pic_music_white_s badge; any
         // other value hides the badge.
@@ -111,7 +119,16 @@
             mediaTypeImv.setVisibility(GONE);
         }
 
-        return linkView;
+    }
+
+    // fromTransit is read whenever a row is bound and again when the flag changes, so
+    // setFromTransit may be called before or after setLinks.
+    private void applyBackground(View linkView){
+        if (fromTransit){
+            linkView.setBackgroundColor(getResources().getColor(com.nordenex.hepaiandroid.R.color.white));
+        } else{
+            linkView.setBackgroundColor(getResources().getColor(com.obrania.R.color.color_f7f7f7));
+        }
     }
 
     public void setLinkClickListener(OnLinkClickListener listener){
@@ -119,6 +136,10 @@
     }
 
     public void setFromTransit (boolean flag){
+        // Rows already built are restyled at once; rows bound later read the flag themselves.
         this.fromTransit = flag;
+        for (int i = 0; i < getChildCount(); i++){
+            applyBackground(getChildAt(i));
+        }
     }
 }
